Checking whether a reference range actually has a low or high bound, a type, an age range or an appliesTo entry is costly through this wrapper. The only way today is to call the getter, and each getter makes HAPI create and store an empty element when the part is missing. Code that walks many observations to render or compare ranges therefore allocates throwaway objects on every pass, and it also grows the wrapped Observation as it reads. Callers need a cheap way to test for each of these parts without creating anything. The existing getters must behave exactly as they do now.

The wrapper passes every read straight to the wrapped HAPI component. For low, high, type and age, the HAPI R4 getters auto-create their element when the field is null. They store a new SimpleQuantity, CodeableConcept or Range in the component and return it, unless the library is configured to throw on auto-create instead. getAppliesTo goes through getAppliesToFirstRep. As the comment above it already says, that call appends an empty CodeableConcept when the list is empty, and it creates the list itself if none exists.

So the only way to answer "is there a low bound here?" through this class is to call getLow() and then inspect what comes back. That inspection is exactly what creates the empty element. Take a range holding only the text "normal" that is rendered by code reading all five structured parts. That first read allocates four empty elements plus a list with one empty entry, and all of them stay attached to the Observation. A loop over a large bundle pays this for every range that leaves parts out, and most ranges do. Each later isEmpty check or serialization pass then has more empty structure to walk.

I cannot make the getters themselves allocation-free. The class promises that edits show up at once in the Observation holding the component. That promise depends on getLow() returning the live stored object. Returning null instead would break callers that write through the result, such as getLow().setValue(...). Returning a fresh detached object would silently drop their edits. The getters therefore stay as they are.

What the code lacks is a presence test. HAPI already has one on the component: hasLow, hasHigh, hasType, hasAge and hasAppliesTo. They read the fields without assigning anything. So the wrapper should expose the same checks with the same names, each delegating in one line. Any fast path would have to go through these same calls, and delegating keeps the wrapper's meaning identical to the library's. I considered building the check in the wrapper, for example by reading the field and comparing against null. The wrapper cannot reach the field without calling the allocating getter, so that approach defeats itself.

The HAPI semantics matter, and the doc comments should state them. hasLow() is true only when low is non-null and not empty. If an earlier getLow() call has already auto-created an empty quantity, hasLow() still reports false. The same holds after setLow(new SimpleQuantity()). That is the answer a renderer wants: an empty bound is as good as absent. hasAppliesTo() is true only if some entry in the list is non-empty. So the empty entry that getAppliesTo() leaves behind does not make it true. Callers who mix the two will get consistent results.

In the appliesTo case, hasAppliesTo on the component may itself call nothing that allocates. It reads the list field and iterates it. When the list is null, it returns false without creating one. I will also change the comment on getAppliesTo so it points readers at the check. At the moment that comment states the growth side effect but offers no way to avoid it. The comment stays accurate about the getter's behaviour.

Text is deliberately left out. The HAPI text getter returns null when the element is absent and does not auto-create a StringType. A null check on getText() is therefore already free. A hasText here would not serve the purpose of avoiding allocation.

The class header describes the wrapper as plain getters and setters. I will extend it so it also says there are presence checks that read without creating anything. Otherwise a reader of the header would not know they exist, or why to prefer them in loops.

Nothing else changes. The setters, including the try/catch that prints and swallows exceptions, stay as they are. The one-argument constructor still keeps the component it is given rather than a copy. The new methods use the boolean has prefix, not is or get. Bean-style introspection that looks for properties therefore will not treat them as properties. That matters because a DatatypeDef-annotated type may be walked by reflection somewhere in the SDK. The sibling component class probably refers to this type only by its PHRReferenceRange name, so it is unaffected. The change adds methods and alters no existing signature, so every current caller compiles and behaves as before.

Here are two concrete inputs. The first is a fresh wrapper from the no-argument constructor. Today, calling getLow() to check for a bound leaves the component with a non-null empty low, and a later isEmpty() on the component is still true only because HAPI treats empty children as empty. With the new check, hasLow() returns false, low stays null, and no object is created. The second is a component whose low has value 3.5 and unit "mmol/L". There, hasLow() returns true, and getLow() returns that same stored quantity, exactly as today.

A test should pin down several things. On a fresh wrapper, every has method returns false, and the wrapped component still reports isEmpty() afterwards. After setLow or setHigh with a valued quantity, the matching check turns true. After setType with a coded concept, setAge with a range that has a low, or setAppliesTo with a coded concept, the corresponding check turns true. Calling getLow() or getAppliesTo() on an empty range and then asking hasLow() or hasAppliesTo() still gives false. Calling hasAppliesTo() on a component built without any appliesTo must leave the count of entries in its appliesTo list at zero. That proves the check did not append an entry the way the getter does.

One more edge case is a library configured so that auto-create raises an error. The getters would probably throw on missing parts there, while the checks never assign anything and so cannot trigger it. That gives callers in such a configuration a safe path as well. The doc comments will say only what the checks do, and will not promise anything about timing.

@@ -2,6 +2,10 @@
  * Exposes one FHIR R4 Observation reference range through plain getters and setters, each passing
  * straight through to the single wrapped component, so edits appear at once in whatever
  * Observation holds it; the setters print any exception and do not rethrow it.
+ *
+ * The getters for low, high, type, age and appliesTo let HAPI create and store an empty element
+ * when the part is missing. The matching has methods only read, so code that scans many ranges
+ * can test for each part first and allocate nothing for the parts that are absent.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -36,6 +40,14 @@
 	}
 	
 	/**
+	 * Reports whether a non-empty low bound is present without creating one the way getLow does.
+	 * An empty quantity left behind by an earlier getLow call still counts as absent.
+	 */
+	public boolean hasLow() {
+		return referenceRange.hasLow();
+	}
+	
+	/**
 	 * Takes a SimpleQuantity even though getLow returns the wider Quantity; setHigh works the same
 	 * way.
 	 */
@@ -51,6 +63,14 @@
 		return referenceRange.getHigh();
 	}
 	
+	/**
+	 * Reports whether a non-empty high bound is present without creating one the way getHigh does.
+	 * An empty quantity left behind by an earlier getHigh call still counts as absent.
+	 */
+	public boolean hasHigh() {
+		return referenceRange.hasHigh();
+	}
+	
 	public void setHigh(SimpleQuantity high) {
 		try{
 			referenceRange.setHigh(high);
@@ -63,6 +83,14 @@
 		return referenceRange.getType();
 	}
 	
+	/**
+	 * Reports whether a non-empty type is present without creating one the way getType does.
+	 * An empty concept left behind by an earlier getType call still counts as absent.
+	 */
+	public boolean hasType() {
+		return referenceRange.hasType();
+	}
+	
 	public void setType(CodeableConcept type) {
 		try{
 			referenceRange.setType(type);
@@ -72,8 +100,17 @@
 	}
 	
 	public CodeableConcept getAppliesTo() {
-		// HAPI adds an empty entry when appliesTo is empty, so this read can grow the list.
+		// HAPI adds an empty entry when appliesTo is empty, so this read can grow the list; use
+		// hasAppliesTo to test for an entry without that side effect.
 		return referenceRange.getAppliesToFirstRep();
+	}
+	
+	/**
+	 * Reports whether any non-empty appliesTo entry is present without adding an entry or a list
+	 * the way getAppliesTo does. The empty entry that getAppliesTo may add still counts as absent.
+	 */
+	public boolean hasAppliesTo() {
+		return referenceRange.hasAppliesTo();
 	}
 	
 	public void setAppliesTo(CodeableConcept appliesTo) {
@@ -89,6 +126,14 @@
 	
 	public Range getAge() {
 		return referenceRange.getAge();
+	}
+	
+	/**
+	 * Reports whether a non-empty age range is present without creating one the way getAge does.
+	 * An empty range left behind by an earlier getAge call still counts as absent.
+	 */
+	public boolean hasAge() {
+		return referenceRange.hasAge();
 	}
 	
 	public void setAge(Range age) {
